The tests for removing a group member only cover the confirmed removal, and only look at the group page afterwards. Nothing checks that cancelling the confirmation keeps the member, or that the remove picker stops offering someone already removed. Both paths should be pinned down.

Today managerRemovesAMember opens group 1004, taps "移除成员", picks "赵小红家长", taps "确定(1)" and presses the confirm dialog's positive button. It then waits for the group page to come back and checks its decor view. "李明家长" must still be there and "赵小红家长" must be gone. That leaves two gaps in Job 3. The dialog's negative button is never pressed, so a cancel that still sends the removal would go unnoticed. The picker is never opened a second time either, so a picker that still offers the removed member from a stale list would also pass.

I want to cover both without a new helper. The existing test already ends on the group page after the removal, so reopening "移除成员" there is a natural continuation. The reopened picker should show "李明家长", which is what I wait for. Then the front should be the picker rather than the page, and its view tree should not contain "赵小红家长".

For the cancel I add a separate test that repeats the same steps up to the dialog and presses BUTTON_NEGATIVE instead. I don't reuse one runner for both paths, because the removal must not have happened for the cancel check to mean anything.

The edge I can't be sure of is where the cancel leaves the user. The dialog probably just closes and the picker stays, but the app could also drop back to the page. So I only finish the front activity when it is not the page, then wait until the page is front again. From there I check that "赵小红家长" is still among the page's texts. Under the current tests, a negative button that removed the member would pass unnoticed. Under the new test it fails on that last findText, which returns null.

I also update the test's doc comment, since it now claims the picker no longer lists the member as well.

@@ -76,7 +76,7 @@
         assertEquals("三年级二班新名", name.getText().toString());
     }
 
-    /** Job 3: a manager removes a member from the group page's remove row; the group's members no longer list them. */
+    /** Job 3: a manager removes a member from the group page's remove row; the group's members and the remove row's picker no longer list them. */
     @Test
     public void managerRemovesAMember() {
         AppRunner runner = home();
@@ -96,6 +96,30 @@
         View names = page.getWindow().getDecorView();
         assertTrue(AppRunner.findText(names, "李明家长") != null);
         assertTrue(AppRunner.findText(names, "赵小红家长") == null);
+        // the remove row's picker, opened again, no longer offers the removed member
+        clickText(runner, "移除成员");
+        runner.run(5000, () -> runner.viewTree().contains("李明家长"));
+        assertTrue(runner.viewTree(), runner.front() != page && !runner.viewTree().contains("赵小红家长"));
+    }
+
+    /** Job 3: cancelling the removal's confirmation keeps the picked member in the group. */
+    @Test
+    public void cancelledRemovalKeepsTheMember() {
+        AppRunner runner = home();
+        openGroupPage(runner, "1004", "200004", "四年级一班", "2");
+        android.app.Activity page = runner.front();
+        clickText(runner, "移除成员");
+        runner.run(5000, () -> runner.viewTree().contains("赵小红家长"));
+        clickText(runner, "赵小红家长");
+        clickText(runner, "确定(1)");
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.run(2000, null);
+        if (runner.front() != page) {
+            runner.front().finish();
+        }
+        runner.run(3000, () -> runner.front() == page);
+        assertTrue(AppRunner.findText(page.getWindow().getDecorView(), "赵小红家长") != null);
     }
 
     /** Job 4: a class without a school asks a school picked from the server's cards to authenticate it. */
